A HideProgressAdapter built with the wrong caseIndex for its receiver gives no sign of the mistake until invoke runs and the cast fails. Index 18 is also easy to confuse with 12 to 17, since it refreshes the HomeFragment instead of hiding its progress. Code that holds an adapter should be able to find out, without running anything on the screen, which screen class its index needs, whether the bound receiver is of that class, and whether invoking it triggers a refresh. What invoke does for each index, including unknown ones, must stay as it is.

The class binds a receiver and an integer, and the integer alone decides what invoke does with the receiver. The constructor takes the receiver as `Any?` and the index as a plain `Int`, so neither the compiler nor the constructor relates one to the other. The header comment says this openly: nothing is checked ahead of time, and a receiver of the wrong class only shows up as a failed cast when invoke runs.

That is awkward because the knowledge needed to detect the mistake already exists, but only in a form no caller can use. The comment at the top of invoke lists which index belongs to which screen class, from SolvoRiaRegistrationForm at 0 to 5 up to TravelProfilesFragment at 27 and above. A caller that wants to verify an adapter has to copy that list by hand or call invoke and see what happens.

Calling invoke to find out is a poor test, because it has an effect. For most indices the effect is hiding progress, but for 18 it is `onClickedRefresh` on the HomeFragment. Indices 12 to 17 need the same receiver class, so confusing 17 with 18 does not even produce a failed cast. The receiver fits in both cases, and the only difference is that a refresh starts. A check of the receiver class alone would therefore miss the mix-up that the comment on that branch warns about.

So I want three answers that can be read without touching the screen. `screenClass` gives the class the index needs, `fitsReceiver` says whether the bound receiver is an instance of it, and `callsRefresh` says whether the index is the refreshing one. The first is the base of the second, and the third covers the case the second cannot see.

I considered checking in the constructor and throwing there. That would report the mistake earliest, but it would also make construction fail where it succeeds today, including for an adapter that is built and never invoked. I cannot rule out that such code exists, so the answers are something a caller asks for, and neither the constructor nor invoke starts rejecting anything new.

Another option is to test inside invoke and return quietly when the receiver does not fit. I reject that because it would hide the error completely: progress would stay on the screen and nothing would say why. A failed cast is a better outcome than silence, so invoke keeps its casts and its exceptions.

`screenClass` is a getter with a `when` over `caseIndex`, and it returns a `Class<*>`. Computing it on request keeps the header's statement true that the class adds no state apart from `caseIndex`. The `when` uses ranges such as `in 12..18` for HomeFragment, which makes it about as short as the comment it takes over from. Its `else` gives TravelProfilesFragment, because that is where invoke sends 27, 28, negative indices and anything above 28.

Take an adapter with `caseIndex` 20 and a HomeFragment as receiver. Today it is constructed without complaint, and invoke then throws because index 20 belongs to NotificationsFragment and the HomeFragment cannot be cast to it. With the new members, `screenClass` is NotificationsFragment and `fitsReceiver()` returns false before anything is run. Calling invoke anyway still ends in the same failed cast.

Now take a HomeFragment bound with 17 and another bound with 18. Today both invoke calls succeed, the first hiding progress and the second refreshing, and nothing on the adapter itself announces the difference short of knowing what 18 means. Afterwards `fitsReceiver()` is true for both, while `callsRefresh` is false for 17 and true for 18. The number gets a private name, `HOME_REFRESH_INDEX`, which both the property and the branch in invoke use, so these two cannot drift apart.

For the receiver check I use `isInstance` on the class, since it agrees with the cast in invoke. A subclass of the expected screen passes both. A null receiver gives false from `isInstance` and also fails the non-null cast, so the null case needs no separate code. The KDoc of invoke currently mentions only null as a failing receiver, and I widen it to every receiver for which `fitsReceiver` is false.

The cost of this design is that the index mapping now lives in two pieces of code: the ranges in `screenClass` and the casts in invoke. Deriving one from the other would need a shared supertype that declares `hideProgress`, and I would still have to check whether these screens have one. I accept the duplication and say so in both places. The prose list in invoke goes away at the same time, because a third copy would only be one more thing to keep in step.

The end of invoke deserves the same care. Branches 27, 28 and `else` all make the identical call on TravelProfilesFragment, and the comment there warns that they have to be changed together. With `screenClass` added, that would be four spots to keep aligned. Letting 27 and 28 fall into `else` leaves one branch in invoke facing one fallback in `screenClass`. The result is the same: index 28 casts to TravelProfilesFragment, calls `hideProgress` and returns Unit, just as index 40 or -1 does.

For existing callers nothing changes. The constructor keeps its parameters, `caseIndex` stays public, and every index still reaches the same method on the same class. The only differences are the extra members that can be read. Nothing calls them on its own, so whoever assembles adapters has to decide where to ask.

A test should mainly pin the agreement between the two mappings. For each index from 0 to 28, plus -1 and 29, it should compare `screenClass` with the expected class, paying attention to the borders at 5 and 6, 18 and 19, and 26 and 27. It should also confirm that `callsRefresh` is true for 18 only, and that `fitsReceiver()` is false for a null receiver and for a screen of another class. Finally, invoking with 27, 28 and 29 on a TravelProfilesFragment should hide progress each time, which guards the merged fallback.

@@ -2,9 +2,10 @@
  * Runs one fixed no-argument method on a bound screen object, so one class can stand in for many
  * parameterless function references. FunctionReferenceImpl keeps the receiver passed to the
  * constructor; invoke reads it back, casts it to the class that caseIndex belongs to, calls that
- * class's method and returns Unit. Apart from caseIndex the class adds no state, and nothing is
- * checked ahead of time, so a receiver of the wrong class for its index only shows up as a failed
- * cast when invoke runs.
+ * class's method and returns Unit. Apart from caseIndex the class adds no state. Neither the
+ * constructor nor invoke checks the receiver, so one of the wrong class for its index makes the
+ * cast in invoke fail. A caller that wants to know sooner can ask screenClass, callsRefresh and
+ * fitsReceiver, none of which runs anything on the screen.
  */
 package app.directions
 
@@ -27,19 +28,53 @@
 class HideProgressAdapter(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int,
                           val caseIndex: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any> {
+    private companion object {
+        // The only caseIndex whose branch in invoke refreshes the screen.
+        const val HOME_REFRESH_INDEX = 18
+    }
+
+    /**
+     * The class that invoke casts the receiver to for this caseIndex. Negative indices and indices
+     * above 28 give TravelProfilesFragment, because invoke treats them like 27 and 28. The ranges
+     * here and the casts in invoke must name the same class for every index.
+     */
+    val screenClass: Class<*>
+        get() = when (caseIndex) {
+            in 0..5 -> SolvoRiaRegistrationForm::class.java
+            6 -> CreateValetCarFragment::class.java
+            7 -> ValetDeliveryPersonConfirmationFragment::class.java
+            in 8..9 -> ValetDeliveryPersonOTPVerificationFragment::class.java
+            in 10..11 -> ValetDeliveryPersonsFragment::class.java
+            in 12..18 -> HomeFragment::class.java
+            19 -> NotificationDetailFragment::class.java
+            20 -> NotificationsFragment::class.java
+            21 -> ValetPaymentOtpBSheetFragment::class.java
+            in 22..24 -> CampaignDetailsFragment::class.java
+            in 25..26 -> ValetPaymentCalculationFragment::class.java
+            else -> TravelProfilesFragment::class.java
+        }
+
+    /**
+     * True when invoke calls onClickedRefresh, false when it calls hideProgress. The HomeFragment
+     * indices differ only in this, so fitsReceiver cannot tell them apart.
+     */
+    val callsRefresh: Boolean
+        get() = caseIndex == HOME_REFRESH_INDEX
+
+    /**
+     * Returns whether the bound receiver is an instance of screenClass, which is what the cast in
+     * invoke requires. A null receiver gives false.
+     */
+    fun fitsReceiver(): Boolean = screenClass.isInstance(this.receiver)
+
     /**
      * Takes no input and returns Unit, which fills the Any return type of Function0 without
-     * carrying data; the visible effect is whatever the called method does to the receiver. A null
-     * receiver fails the cast and throws.
+     * carrying data; the visible effect is whatever the called method does to the receiver. A
+     * receiver for which fitsReceiver is false, null included, fails the cast and throws.
      */
     override fun invoke(): Any {
-        // caseIndex must match the receiver's class: 0–5 SolvoRiaRegistrationForm, 6
-        // CreateValetCarFragment, 7 ValetDeliveryPersonConfirmationFragment, 8–9
-        // ValetDeliveryPersonOTPVerificationFragment, 10–11 ValetDeliveryPersonsFragment, 12–18
-        // HomeFragment, 19 NotificationDetailFragment, 20 NotificationsFragment, 21
-        // ValetPaymentOtpBSheetFragment, 22–24 CampaignDetailsFragment, 25–26
-        // ValetPaymentCalculationFragment, 27 and above TravelProfilesFragment. Any index above
-        // 28, or any negative index, goes to the last branch, which does the same as 27 and 28.
+        // caseIndex must match the receiver's class; screenClass lists which class each index
+        // needs. A branch that is given another class here needs the same change there.
         when (caseIndex) {
             // Every SolvoRiaRegistrationForm index from 0 to 5 makes the same call, so which of
             // them a caller is given changes nothing in the outcome.
@@ -117,10 +152,10 @@
                 (this.receiver as HomeFragment).hideProgress()
                 return Unit
             }
-            // 18 is the one branch that calls onClickedRefresh instead of hideProgress, so using
+            // This is the one branch that calls onClickedRefresh instead of hideProgress, so using
             // 18 where 12 to 17 was meant triggers a refresh on the HomeFragment rather than
-            // hiding its progress.
-            18 -> {
+            // hiding its progress. callsRefresh lets a caller notice that before invoking.
+            HOME_REFRESH_INDEX -> {
                 (this.receiver as HomeFragment).onClickedRefresh()
                 return Unit
             }
@@ -160,16 +195,8 @@
                 (this.receiver as ValetPaymentCalculationFragment).hideProgress()
                 return Unit
             }
-            // Changing the call made for TravelProfilesFragment means changing 27, 28 and the else
-            // branch together, or those indices begin to act differently.
-            27 -> {
-                (this.receiver as TravelProfilesFragment).hideProgress()
-                return Unit
-            }
-            28 -> {
-                (this.receiver as TravelProfilesFragment).hideProgress()
-                return Unit
-            }
+            // 27, 28, anything above them and any negative index end up here. The else branch of
+            // screenClass covers the same indices.
             else -> {
                 (this.receiver as TravelProfilesFragment).hideProgress()
                 return Unit
